The statistics page's refresh routine says everything twice. The average cycle length and the average period duration go through the same steps: fetch the label, check for a negative value, format, trim, and pick the singular or plural word. Each of the five chart date slots sets text and visibility on two views in three separate branches. The two line charts are configured with the same repeated pair of calls. A fix to one copy can easily miss the other. The refresh should read as one pass over the page, with no change to what it shows.

The `update` method of this page does three jobs in a row. It fills two average labels, fills five pairs of date tags under the charts, and pushes data into two line charts. Each job is written out once per target. The result is correct but repetitive, and the repeated parts are the places where the copies could drift apart.

The average labels are the clearest case. For `tv_stat_duration` the method fetches the `TextView` and reads `getAvgDuration()`. It writes "--" when the value is negative. Otherwise it writes `shrinkFloatRear0(df.format(duration))`, followed by a space and either `R.string.days` or `R.string.day` depending on whether the value is exactly 1. The `tv_stat_circle` block repeats this with `getAvgCircle()`. Only the view id and the value differ. I will move this into one private helper that takes the label id and the average. Each call site then becomes a single line. The comment about the "#.00" pattern and the singular case moves to the helper, since that is where the formatting happens.

Here is what the helper produces. With an average duration of 28.5, the current lines format "28.50", trim it to "28.5", and add the plural word. The helper runs exactly the same expression, so the label is unchanged. With an average cycle of -1, both versions write "--", but only the helper skips building a formatter. The helper creates its `DecimalFormat("#.00")` only on the non-negative path. Until now one formatter was shared by both labels. Building it per call costs almost nothing and produces the same strings.

The date tag loop has more repetition. Every pass looks up two views, one from `TV_CHART_CIRCLES` and one from `TV_CHART_DURATIONS`. It then runs one of three branches. If there is no data and the slot is 0, both tags get the no-data text and become visible. If there is no data for a later slot, both are set to `GONE`. If there is data, both get the formatted date and become visible. Each branch writes the same two-view pattern again. The only real decision in each pass is what text the slot should show, or whether it should show nothing.

I will split the loop along that line. The loop body decides a tag string. It is the formatted date when `i < depochStat.length`, the `R.string.no_data` text when the slot is 0 and the list is empty, and null otherwise. A helper that takes the slot index and that string looks up both views. For null it hides both and leaves their text alone, which matches the current `GONE` branch, since that branch never touches the text. For any other string it sets the text on both views and makes both visible.

I considered using an empty string instead of null to mean "hide". I rejected it because an empty string is a value a tag could, in principle, legitimately hold. Null is clearer, and the helper documents it.

The branch conditions must stay exactly as they are. The current code tests `i >= depochStat.length` first and only then checks `i == 0`. The new loop asks the same questions in the other order: data first, then slot 0 with no data, then hide. That covers the same three cases.

With three recorded starts, slots 0 to 2 get dates and slots 3 and 4 are hidden, just as before. With an empty array, slot 0 on both charts shows the no-data text and slots 1 to 4 are hidden. With seven starts, only the first five get tags, because the loop still runs over `TV_CHART_CIRCLES.length`. The `getString(R.string.no_data)` call still happens only in the empty case. The date is still built from `getDayBeginEpoch(depochStat[i]) * 1000L`, and I keep the comment explaining the seconds-to-milliseconds step next to it.

The javadoc on the two id arrays says they must have the same length because one loop indexes them together. After the change, the indexing happens in the tag helper, which receives a slot that the loop bounds by `TV_CHART_CIRCLES.length`. The constraint is still real: a shorter `TV_CHART_DURATIONS` would throw there. I will reword that sentence so it points at the helper and stays true.

The chart section repeats in the same way. Each chart is looked up by id, given a text size of 12, and updated with its data array, the shared unit string from `R.string.d`, and 0 as the third argument. A small helper that takes the chart id and the data reduces the section to two calls. The unit string is resolved once and passed to both, as it is today. I considered folding the unit lookup into the helper, but that would call `getString` twice for no gain. The comment that text size is set before each update call moves into the helper, because that is where the ordering now lives.

The evaluation order shifts slightly. The averages are now fetched as call arguments before their views are looked up, as the chart arrays already were, and the unit string is read before `getCircleStat()`. These getters probably just return figures prepared by the earlier `updateStatData()` call, which still runs first, so the order should not matter. I will still check that none of them depends on a view having been looked up. Nothing outside the class sees any of this. `MainActivity` only constructs the page with `new PageStat()`, and the three helpers are private. The public method signatures, the `init` logic and `shrinkFloatRear0` stay untouched.

A test should pin down the visible output for a few stat snapshots. First, averages of 28.5 and 1 should give "28.5" with the plural word and "1" with the singular word. Second, a negative average should give "--". Third, the date arrays should have lengths 0, 3 and 7. For each case the test should check the text and visibility of all ten tag views. That includes the no-data text appearing on slot 0 of both charts only when the array is empty, and hidden slots keeping their previous text. Finally, both charts should receive text size 12, their respective arrays, the unit string and 0.

@@ -22,7 +22,7 @@
     /**
      * Date tag views under the cycle-length chart, slot i labelling data point i;
      * TV_CHART_DURATIONS is its twin for the duration chart, and both must stay the same length
-     * because one loop indexes them together.
+     * because showChartTags indexes them together by slot.
      */
     static final private int TV_CHART_CIRCLES[] = {
             R.id.tv_stat_chart_circle1,
@@ -60,23 +60,8 @@
         // Recompute first so every getter below reads fresh figures.
         mDc.updateStatData();
 
-        TextView tvDuration = findViewById(R.id.tv_stat_duration);
-        DecimalFormat df = new DecimalFormat("#.00");
-        float duration = mDc.getAvgDuration();
-        // A negative average shows as "--". Otherwise "#.00" turns 28.5 into "28.50", trimmed to
-        // "28.5" with R.string.days. Exactly 1 gives "1.00", trimmed to "1" with the singular
-        // R.string.day.
-        if (duration < 0)
-            tvDuration.setText("--");
-        else
-            tvDuration.setText(shrinkFloatRear0(df.format(duration)) + " " + ((duration != 1)? getString(R.string.days) : getString(R.string.day)));
-
-        TextView tvCircle = findViewById(R.id.tv_stat_circle);
-        float circle = mDc.getAvgCircle();
-        if (circle < 0)
-            tvCircle.setText("--");
-        else
-            tvCircle.setText(shrinkFloatRear0(df.format(circle)) + " " + ((circle != 1)? getString(R.string.days) : getString(R.string.day)));
+        showAvgDays(R.id.tv_stat_duration, mDc.getAvgDuration());
+        showAvgDays(R.id.tv_stat_circle, mDc.getAvgCircle());
 
         // Date labels under the charts, one per recorded period start
         int depochStat[] = mDc.getDepochStat();
@@ -86,44 +71,64 @@
         // 4 are hidden. With none, slot 0 shows the no-data text on both charts and the rest are
         // hidden. Starts beyond the fifth get no tag.
         for(int i=0; i<TV_CHART_CIRCLES.length; i++) {
-            TextView tvCircleTag = findViewById(TV_CHART_CIRCLES[i]);
-            TextView tvDurationTag = findViewById(TV_CHART_DURATIONS[i]);
-            if (i >= depochStat.length) {
-                if (i == 0) {
-                    String noData = getString(R.string.no_data);
-                    tvCircleTag.setText(noData);
-                    tvDurationTag.setText(noData);
-                    tvCircleTag.setVisibility(View.VISIBLE);
-                    tvDurationTag.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tvCircleTag.setVisibility(View.GONE);
-                    tvDurationTag.setVisibility(View.GONE);
-                }
-            }
-            else {
+            String tag;
+            if (i < depochStat.length)
                 // depoch counts days since the epoch; getDayBeginEpoch gives that day's local
                 // midnight in seconds, and the formatter needs milliseconds.
-                String date = sdf.format(SDateTime.getDayBeginEpoch(depochStat[i]) * 1000L);
-                tvCircleTag.setText(date);
-                tvDurationTag.setText(date);
-                tvCircleTag.setVisibility(View.VISIBLE);
-                tvDurationTag.setVisibility(View.VISIBLE);
-            }
+                tag = sdf.format(SDateTime.getDayBeginEpoch(depochStat[i]) * 1000L);
+            else if (i == 0)
+                tag = getString(R.string.no_data);
+            else
+                tag = null;
+            showChartTags(i, tag);
         }
 
-        float[] data = mDc.getCircleStat();
+        // Both charts share one unit string.
         String unit = getString(R.string.d);
-        SLineChart circleChart = findViewById(R.id.slc_stat_circle);
-        // Text size is set before each update call, and both charts share one unit string and a
-        // third argument of 0.
-        circleChart.setTextSize(12);
-        circleChart.update(data, unit, 0);
+        updateChart(R.id.slc_stat_circle, mDc.getCircleStat(), unit);
+        updateChart(R.id.slc_stat_duration, mDc.getDurationStat(), unit);
+    }
 
-        data = mDc.getDurationStat();
-        SLineChart durationChart = findViewById(R.id.slc_stat_duration);
-        durationChart.setTextSize(12);
-        durationChart.update(data, unit, 0);
+    /**
+     * Fills an average label. A negative average shows as "--". Otherwise "#.00" turns 28.5 into
+     * "28.50", trimmed to "28.5" with R.string.days. Exactly 1 gives "1.00", trimmed to "1" with
+     * the singular R.string.day.
+     */
+    private void showAvgDays(int tvId, float avg) {
+        TextView tv = findViewById(tvId);
+        if (avg < 0) {
+            tv.setText("--");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        tv.setText(shrinkFloatRear0(df.format(avg)) + " " + ((avg != 1)? getString(R.string.days) : getString(R.string.day)));
+    }
+
+    /**
+     * Shows text on the date tags of both charts at the given slot, or hides both tags when text
+     * is null, leaving their old text in place.
+     */
+    private void showChartTags(int slot, String text) {
+        TextView tvCircleTag = findViewById(TV_CHART_CIRCLES[slot]);
+        TextView tvDurationTag = findViewById(TV_CHART_DURATIONS[slot]);
+        if (text == null) {
+            tvCircleTag.setVisibility(View.GONE);
+            tvDurationTag.setVisibility(View.GONE);
+            return;
+        }
+        tvCircleTag.setText(text);
+        tvDurationTag.setText(text);
+        tvCircleTag.setVisibility(View.VISIBLE);
+        tvDurationTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text size is set before the update call, which always gets a third argument of 0.
+     */
+    private void updateChart(int chartId, float[] data, String unit) {
+        SLineChart chart = findViewById(chartId);
+        chart.setTextSize(12);
+        chart.update(data, unit, 0);
     }
 
     /**
